When the balance screen is recreated, for example after a rotation or after the system restores it, everything the last response filled in is lost. The screen comes back with a loading dialog that cannot be cancelled, the balance is blank, and the withdrawal row is disabled until the same request finishes again. The screen should keep the balance it showed, the withdrawal permission and the server notice across recreation, show them at once and refresh them quietly. A frozen account must not bring back an enabled withdrawal row.

Today `onCreate` always does the same thing. It looks up the views, creates a `LoadingDialog` that cannot be cancelled, shows it, starts `getData`, and only then calls `setListener`. `setListener` disables `llAccountBanlance`. Everything a successful response produces lives only in the views and in the `blance` field. That covers the balance text, whether the withdrawal row is enabled, and the notice in `showToastInfo`. Nothing is written to the instance state, so a configuration change throws all of it away. The recreated activity then blocks the user with the dialog again, even though seconds earlier it had a perfectly good balance on screen.

The wanted behaviour is simple. If a successful response has filled the screen, the recreated activity shows the same balance text, the same enabled state of the withdrawal row and the same notice straight away, without the dialog, and still asks the server for a fresh value. If nothing was loaded yet, for example on a rotation while the first request is still pending, the recreated screen behaves exactly like a first launch, with the dialog shown and the row disabled.

To restore the screen I need the values that drove it. `blance` is already a field. `withdrawFlag` and the message are only passed straight into views, so I keep them in two new fields next to `blance`. I also add a `balanceLoaded` flag, so the save step knows whether there is anything worth keeping. For the balance text I save the string as it stands in `tvAccountBanlance` rather than recomputing it. `StringUtil.fenToYuan` is called with whatever type `model.data.balance` has. Calling it again with the `double` from `blance` might not even compile if it expects an integral amount, and saving the rendered text avoids depending on that at all.

The success handler is awkward as it stands. It sets the balance text twice, once before and once after assigning `blance`. The restore path needs the same work: text, enabled state, and the empty-or-not message rule. So I move that into one private `showBalance` method, which both paths call. It takes the ready text, the flag and the message, and stores the flag and message in the fields. It sets `balanceLoaded`, and applies the three view updates once. The empty-message rule stays exactly as it is, still calling `message.length()`. A message that was null would fail there today, and I do not change that behaviour as a side effect. The success handler assigns `blance` itself and passes `"￥"+StringUtil.fenToYuan(model.data.balance)`, so the rendered text is the same as before.

`onSaveInstanceState` writes the values only when `balanceLoaded` is true: a loaded marker, `blance` via `putDouble`, the balance text, the flag and the message. When nothing has been loaded, nothing is written. The recreated activity then finds no marker and falls back to the first-launch path. The keys are private constants used only inside this activity's own bundle. No server format or stored preference depends on them.

`onCreate` has to change order. `setListener` disables the withdrawal row unconditionally, so the restore has to run after it, or the restored enabled state would be switched off again. I therefore create the dialog, call `setListener`, and then branch. If the bundle carries the loaded marker, I restore `blance` and call `showBalance` with the saved text, flag and message. Otherwise I show the dialog. `getData` is called last in both branches. Moving `setListener` ahead of `getData` is harmless, because the request is asynchronous. Its callbacks probably arrive on the main thread after `onCreate` returns, so the row is still disabled before any response arrives, as it is today.

The dialog is still always created, only not always shown. Every callback already checks `mlDialog!= null && mlDialog.isShowing()` before dismissing. On the restore path those checks simply find the dialog closed and skip it. The `requesting` guard is untouched. On a restored launch the `onCreate` request is in flight, so the `onResume` call is skipped exactly as it is on a first launch, and the existing comment on `requesting` stays true.

An example with the current code: the server returns a balance of 1234.0 with `withdrawFlag` true and an empty message. The row is enabled, `blance` is 1234.0, and the notice is empty. After a rotation, `blance` is back to 0.0, the balance text is whatever the layout holds, the row is disabled, and the dialog blocks the screen until the response comes back. With the new code the same rotation brings back the same balance text, an enabled row and an empty notice immediately. Tapping the row before the refresh lands sends "1234.0" as `reportData`, the same value it would have sent before the rotation.

A second example: the rotation happens while the very first request is still pending. `balanceLoaded` is still false, nothing is saved, and the recreated activity shows the dialog with a disabled row. That is the present behaviour.

The frozen case needs one extra step. `onFrozen` replaces the content with the error view via `setErrorContentView(ErrorType.frozen, ...)`. If `balanceLoaded` were still true from an earlier success, the next recreation would restore an enabled withdrawal row for an account the server has just reported frozen, at least until the refresh answered. So `onFrozen` clears `balanceLoaded`. A recreated activity then starts from the dialog and lets the server decide again. I leave the network-down, error and failure callbacks alone. Those say nothing about the account, and keeping the last known balance matches the existing comment that the last shown balance stays on screen.

Restored data can be stale, most obviously after a process restart that brings the activity back some time later. I accept that because the quiet refresh always runs and overwrites everything through `showBalance`. If that refresh fails with an error or failure, the restored balance stays visible. That is the same as a failed `onResume` refresh today. The withdrawal screen probably validates the amount again on its own, but that still has to be checked. What this activity passes is unchanged in form: `blance+""`.

Other ways suggested themselves. I could have kept the `Finance` model itself or made it parcelable, but that would reach into a model class outside this activity. I could also have retained the request across recreation, but the activity's `HttpClient` callbacks capture the old views, and the `requesting` flag belongs to a single instance. Saving five plain values in the bundle is the smallest change that fits this screen.

A few comments have to be brought in line. The header says that `onCreate` always shows the dialog, and that now holds only when nothing could be restored. The note in `onClick` says that `blance` is 0.0 until a response arrives, and now a restored value also counts. The comment on `blance` gains a mention that it is kept across recreation.

For a test, the existing suite already opens the activity with a plain `Intent`. One case should feed a successful response, recreate the activity, and check several things: the balance text equals the pre-recreation text, the row's enabled state matches `withdrawFlag`, the notice is restored, and the loading dialog is not showing. A second case recreates before any response and expects the dialog showing and the row disabled. A third case runs the frozen callback after a success, recreates, and expects the dialog path rather than a restored row.

@@ -1,7 +1,9 @@
 /*
  * Shows the broker's withdrawable balance from the server and links to the withdrawal, fund-flow
- * and withdrawal-history screens. onCreate looks up the views, shows a loading dialog the user
- * cannot cancel, and starts the request. onResume requests again, and the requesting flag allows
+ * and withdrawal-history screens. onCreate looks up the views and starts the request; it shows a
+ * loading dialog the user cannot cancel unless a balance kept in the saved instance state can be
+ * shown at once, in which case the request refreshes it quietly. onResume requests again, and the
+ * requesting flag allows
  * only one request in flight at a time. On success the balance text is filled, the withdrawal row
  * is enabled from the server's flag, and the balance is kept for the withdrawal screen. Every
  * callback dismisses the dialog and clears the flag.
@@ -47,9 +49,24 @@
     private boolean requesting = false;
     /**
      * Last balance value from the server, stored unconverted (the same value fenToYuan receives),
-     * and forwarded as text to the withdrawal screen.
+     * and forwarded as text to the withdrawal screen. It is kept across recreation.
      */
     private double blance;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_WITHDRAW_FLAG = "state_withdraw_flag";
+    private static final String STATE_MESSAGE = "state_message";
+    /**
+     * Whether a successful response has filled the screen, so there is something worth keeping
+     * when the activity is recreated.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Last withdrawFlag and message from the server, kept with blance so they can be restored.
+     */
+    private boolean withdrawFlag;
+    private String balanceMessage;
     private LoadingDialog mlDialog;//加载对话框
     private TextView tvShwoNumber;
 
@@ -58,12 +75,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_remaining);
         initView();
-        //创建并打开加载对话框
+        //创建加载对话框
         mlDialog = new LoadingDialog(this);
         mlDialog.setCancelable(false);
-        mlDialog.show();
+        // setListener disables the withdrawal row, so it runs before any restored state is applied.
+        setListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a loaded screen: show the kept balance at once and refresh it
+            // quietly instead of blocking the screen again.
+            blance = savedInstanceState.getDouble(STATE_BALANCE);
+            showBalance(savedInstanceState.getString(STATE_BALANCE_TEXT),
+                    savedInstanceState.getBoolean(STATE_WITHDRAW_FLAG),
+                    savedInstanceState.getString(STATE_MESSAGE));
+        } else {
+            //打开加载对话框
+            mlDialog.show();
+        }
         getData();
-        setListener();
     }
     @Override
     protected void onResume() {
@@ -71,6 +99,19 @@
         // Refreshes the balance when the user returns from a screen opened here, such as after a
         // withdrawal.
         getData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen filled by a successful response is worth keeping; otherwise the recreated
+        // activity loads from scratch as on first launch.
+        if (balanceLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putDouble(STATE_BALANCE, blance);
+            outState.putString(STATE_BALANCE_TEXT, tvAccountBanlance.getText().toString());
+            outState.putBoolean(STATE_WITHDRAW_FLAG, withdrawFlag);
+            outState.putString(STATE_MESSAGE, balanceMessage);
+        }
     }
     @Override
     public void initView() {
@@ -99,7 +140,8 @@
             case R.id.ll_account_banlance://可提现余额提现申请
                 Intent intent = new Intent(BalanceActivity.this, WriteUserInfoActivity.class);
                 // Sends the stored number as a string, so a balance of 1234.0 arrives as "1234.0".
-                // It is 0.0 until a response arrives, but the row is disabled until then.
+                // It is 0.0 until a response arrives or a kept value is restored, and the row is
+                // disabled until then.
                 intent.putExtra("reportData",blance+"");
                 startActivity(intent);
                 break;
@@ -111,6 +153,24 @@
                 break;
         }
     }
+    /**
+     * Fills the balance text, the withdrawal row and the notice line, and keeps the values so they
+     * can be saved with the instance state.
+     */
+    private void showBalance(String balanceText, boolean canWithdraw, String message) {
+        balanceLoaded = true;
+        withdrawFlag = canWithdraw;
+        balanceMessage = message;
+        tvAccountBanlance.setText(balanceText);
+        // withdrawFlag decides whether tapping the balance row opens the withdrawal screen.
+        llAccountBanlance.setEnabled(canWithdraw);
+        // An empty server message clears any notice left from an earlier refresh.
+        if (message.length()==0){
+                showToastInfo.setText("");
+        }else {
+                showToastInfo.setText(message);
+        }
+    }
     public void getData() {
         if (requesting==false){
             requesting=true;
@@ -126,18 +186,9 @@
                     // parsing this response fails.
                     requesting=false;
                     Finance model = JSON.parseObject(res.getString(), Finance.class);
-                    tvAccountBanlance.setText("￥"+StringUtil.fenToYuan(model.data.balance));
-                    // withdrawFlag decides whether tapping the balance row opens the withdrawal
-                    // screen.
-                    llAccountBanlance.setEnabled(model.data.withdrawFlag);
                     blance=model.data.balance;
-                    tvAccountBanlance.setText("￥"+StringUtil.fenToYuan(model.data.balance));
-                    // An empty server message clears any notice left from an earlier refresh.
-                    if (model.data.message.length()==0){
-                            showToastInfo.setText("");
-                    }else {
-                            showToastInfo.setText(model.data.message);
-                    }
+                    showBalance("￥"+StringUtil.fenToYuan(model.data.balance),
+                            model.data.withdrawFlag, model.data.message);
                 }
 
                 @Override
@@ -147,6 +198,9 @@
                     requesting=false;
                     // A frozen account replaces the content with the base activity's error view,
                     // showing the server's message.
+                    // A frozen account keeps nothing for recreation, so no enabled withdrawal row
+                    // comes back before the server answers again.
+                    balanceLoaded=false;
                     setErrorContentView(ErrorType.frozen,res.message);
                 }
 
